Tapping the "mine" button on the expression tab without storage permission brings up the permission prompt. If the user then grants it, nothing happens, and they have to tap the button again. After a grant that started from that button, My Expressions should open right away. The permission prompt shown when the tab collapses should keep working exactly as it does today.

When storage permission is missing, onMineClicked only calls PermissionDialogs.checkStoragePermission. onPermissionResult reacts only to a refusal: it checks that permissions[0] is WRITE_EXTERNAL_STORAGE and shows the failure toast when grantResults is empty or not PERMISSION_GRANTED. A grant falls through silently. So the action the user was after, opening MyExpressionActivity, is lost, and they must tap again. The cause is that nothing records that the request came from the mine button.

Both prompts pass the same request code, 1, and onPermissionResult ignores requestCode anyway. That means the result itself cannot tell a mine-button request apart from the one collapse() makes. I could give the mine button its own request code, but that value goes into PermissionDialogs and probably into how the activity routes results, which I would rather not touch. Instead I keep a private boolean, openMineAfterGrant, in the tab. The else branch of onMineClicked sets it just before prompting. onPermissionResult reads it and clears it at the very start, so any result, even an empty or unrelated one, consumes it. A granted WRITE_EXTERNAL_STORAGE result then calls SettingNavigator.start(activity, MyExpressionActivity.class), which is the same call the granted path of onMineClicked already uses.

Examples: after a mine-button prompt, permissions {WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED} does nothing today and opens MyExpressionActivity with the change. The same result after the collapse() prompt does nothing both before and after, because the flag was never set. grantResults {PERMISSION_DENIED} still shows the toast in both cases and now also drops the pending open. An empty permissions array still shows nothing and only clears the flag.

One edge case remains. If the custom dialog is dismissed before the system request is ever made, the flag probably stays set until the next result arrives, so a later grant from collapse() could open the page. That needs checking against PermissionDialogs. A test should pin down that the page opens only for a granted result after a mine click, and only once. The comments on onPermissionResult and the class header currently say refusal is the only reaction, so both need updating.

@@ -3,8 +3,8 @@
  * and a "mine" button. The pager's fragment list starts empty, and the first collapse() call adds
  * the one ExpressionFragment. collapse() also asks for storage write permission the first time it
  * finds the permission missing. The mine button opens MyExpressionActivity when that permission is
- * held and otherwise asks for it again. onPermissionResult only shows a toast when the permission
- * was refused.
+ * held and otherwise asks for it again. onPermissionResult shows a toast when the permission was
+ * refused and, if the mine button asked for it, opens MyExpressionActivity once it is granted.
  */
 package com.valsaro.inputmethod.setting.view.tab.expression;
 
@@ -110,12 +110,18 @@
 	 * without permission.
 	 */
 	private boolean permissionRequested;
+	/**
+	 * Set when the mine button prompts for storage permission, so a grant carries on to
+	 * MyExpressionActivity without a second click. Cleared by every permission result.
+	 */
+	private boolean openMineAfterGrant;
 
 	private void onMineClicked(View v) {
 		EventTracker.trackClick(new EventParams().setEventName("输入法_表情页_我的表情点击"));
 		if (PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			SettingNavigator.start(activity, MyExpressionActivity.class);
 		} else {
+			openMineAfterGrant = true;
 			// Same prompt and arguments as in collapse(), passed through unchanged.
 			PermissionDialogs.checkStoragePermission(activity
 					, activity.getString(R.string.request_external_storage_permission_title)
@@ -131,12 +137,17 @@
 	@Override
 	public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only the first permission is checked and requestCode is ignored; an empty permissions
-		// array, as in a cancelled request, does nothing. A missing or non-granted first result
-		// shows the failure toast.
+		// array, as in a cancelled request, only clears a pending mine request. A missing or
+		// non-granted first result shows the failure toast; a grant that followed a mine button
+		// prompt opens MyExpressionActivity.
+		boolean openMine = openMineAfterGrant;
+		openMineAfterGrant = false;
 		if (permissions.length != 0) {
 			if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 					Toast.makeText(activity, R.string.request_external_storage_permission_failed_toast_tip, Toast.LENGTH_SHORT).show();
+				} else if (openMine) {
+					SettingNavigator.start(activity, MyExpressionActivity.class);
 				}
 			}
 		}
